Byte can only be made from an int by keeping the low 8 bits, so box(300) quietly gives 44 and box(-1) gives 255. The same silent wrapping happens when a short array is turned into Java bytes. Code that wants a bad value reported has nowhere to go, and there is no way at all to read a Byte from text. I want range-checked ways to box an int and to convert a value array, plus decimal parsing, all of which reject anything outside 0 to 255. The existing masking behaviour must stay exactly as it is.

Today the only public ways to get a Byte from a number are box(int) and Resolver.getNETObject(short). Both hand the value to the private constructor, which stores value & 0xFF in a short. That is the documented behaviour: the constructor comment says 256 becomes 0 and -1 becomes 255. toByteArray(short[]) works the same way. It casts each short to a Java byte, and its comment says only the low 8 bits of each value are kept. Both are sound as wrapping primitives. Callers rely on that. ValueConverter boxes the result of toInt16 and converts short buffers, and several stream and hash helpers push short arrays through toByteArray. I cannot change either method.

The gap is that there is no checked counterpart. A caller holding an int that should be a byte, such as a field read from user input or a value handed in through an API, has to write its own 0 to 255 test before boxing. If it forgets, it gets a wrapped value with no sign that anything went wrong. box(300) yields a Byte whose unwrapped value is 44, and box(-5) yields 251. For a short buffer that is about to become Java bytes, a stray 256 becomes 0 and a -1 becomes 255 without any error. There is also no way to read a Byte from a string, although the class already formats itself through formatResolved and ToString.

I considered changing box itself to throw, but that would break every current caller that counts on masking. ResourceReader2 passes readUnsignedByte results, which are always in range and fine either way, but ValueConverter and the resolver path both go through the masking constructor. The task says the existing behaviour stays. So the new behaviour sits in separate entry points: boxChecked(int), toByteArrayChecked(short[]) and parse(java.lang.String). Both checked conversions share one private helper, checkRange, which throws InvalidArgumentException when the value is below MinValue or above MaxValue and otherwise returns it unchanged. InvalidArgumentException is already imported and already used by compareTo2, so it is the file's own way of rejecting a bad argument. Reusing it keeps callers from having to catch a new exception type.

MinValue and MaxValue become public static final short constants, 0 and 255. The helper and the parser compare against them instead of bare literals, and callers get a named bound to test against. They are static, so they do not touch the serialized form. serialVersionUID and the single instance field mValue stay as they are.

boxChecked(int) is just new Byte(checkRange(value)). Because the value has already been checked, the mask in the constructor has no effect: boxChecked(200) stores 200, and boxChecked(300) throws "Value 300 is out of range for a Byte." boxChecked(-1) throws as well, where box(-1) gives 255.

toByteArrayChecked(short[]) mirrors toByteArray. Null gives null, and the result array has the same length. The only difference is that each element passes through checkRange before the cast to byte, so {0, 128, 255} still gives {0, -128, -1}, while {10, 256} throws on the second element. The whole conversion fails rather than returning a partly filled array. I keep the null-in, null-out rule so the two methods can be swapped freely.

For parse I do not use Integer.parseInt. It accepts a leading minus sign and accepts non-ASCII digits through Character.digit. It also fails with a NumberFormatException on long digit runs, which I would have to translate anyway. Instead I trim the text and allow one leading plus sign. I then walk the characters, requiring '0' to '9' for each one. The value is accumulated only until it passes MaxValue, after which an overflow flag is set and accumulation stops. The int cannot overflow, and a string like "0000000042" still parses to 42 because leading zeros never push the value past 255.

Order of errors matters for the messages. Validation of every character happens in the same loop that accumulates. A string like "300x" therefore reports "text is not a Byte." rather than an out-of-range message, because the overflow check comes only after the loop. A string that is all digits but too large, such as "256", reports "Value 256 is out of range for a Byte." Null reports "text is null." An empty string, pure whitespace, or a lone "+" reports "text is not a Byte." A leading minus is simply a non-digit, so "-1" is rejected as not a Byte rather than wrapped. That matches the unsigned nature of the type.

Two examples under the new lines: parse(" +42 ") trims to "+42", skips the plus, accumulates 4 then 42, and returns a Byte holding 42. parse("255") returns 255, while parse("256") reaches 256 on the last digit, sets the flag and throws. Today neither call is possible. Under the present lines the nearest a caller can do is box(Integer.parseInt("256")), which yields a Byte of 0.

The class comment currently describes only the masking behaviour of the array helpers. I extend it with one sentence. It says box and toByteArray keep the low 8 bits, while the checked variants and parse reject values outside 0 to 255. The constructor comment stays true, because the constructor still masks; the checked paths simply never hand it an out-of-range value. Nothing in Resolver, compareTo2, the toXxx conversions or the formatting methods changes.

A test should pin down several cases. boxChecked accepts 0 and 255 and throws for -1 and 256. box(256) still gives 0, so the old behaviour is shown to be intact. toByteArrayChecked returns null for null, maps 255 to -1, and throws on 256. parse accepts "0", "255", " 7 ", "+7" and "007", and rejects null, "", "+", "-1", "256", "1a" and "99999999999" with InvalidArgumentException. The parsed values should also unwrap through unwrapByte to the expected shorts.

@@ -17,7 +17,8 @@
 /**
  * Unsigned 8-bit value type, 0 to 255, kept in a Java short. The framework's byte arrays are
  * short arrays here, one value per slot; the array helpers move between those and Java byte
- * arrays, where 255 is the signed byte -1.
+ * arrays, where 255 is the signed byte -1. box and toByteArray keep only the low 8 bits of a
+ * value; boxChecked, toByteArrayChecked and parse reject anything outside 0 to 255 instead.
  */
 public final class Byte extends ValueType implements IComparable, IConvertible, Comparer2, ResolvingFormatter, Serializable {
 
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = -2405346412417342542L;
 
 	/**
+	 * The smallest value a Byte can hold.
+	 */
+	public static final short MinValue = 0;
+
+	/**
+	 * The largest value a Byte can hold.
+	 */
+	public static final short MaxValue = 255;
+
+	/**
 	 * Keeps only the low 8 bits, so 256 becomes 0 and -1 becomes 255.
 	 */
 	private Byte(int value) {
@@ -33,6 +44,21 @@
 
 	public static Byte box(int value) {
 		return new Byte(value);
+	}
+
+	/**
+	 * Like box, but throws InvalidArgumentException when the value is outside 0 to 255
+	 * instead of keeping only its low 8 bits.
+	 */
+	public static Byte boxChecked(int value) {
+		return new Byte(checkRange(value));
+	}
+
+	private static int checkRange(int value) {
+		if (value < MinValue || value > MaxValue) {
+			throw new InvalidArgumentException("Value " + value + " is out of range for a Byte.");
+		}
+		return value;
 	}
 
 	public static short unwrapByte(Byte value) {
@@ -64,6 +90,21 @@
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Like toByteArray, but throws InvalidArgumentException when a value is outside 0 to 255.
+	 * Null gives null.
+	 */
+	public static byte[] toByteArrayChecked(short[] values) {
+		if (values == null) {
+			return null;
+		}
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) checkRange(values[i]);
 		}
 		return result;
 	}
@@ -161,6 +202,38 @@
 		return NumberFormatter.formatShort(mValue, format, provider);
 	}
 
+	/**
+	 * Reads a decimal value from 0 to 255. Surrounding whitespace and one leading plus sign are
+	 * allowed; null, empty text, anything other than the digits 0 to 9, and values outside the
+	 * range throw InvalidArgumentException.
+	 */
+	public static Byte parse(java.lang.String text) {
+		if (text == null) {
+			throw new InvalidArgumentException("text is null.");
+		}
+		java.lang.String trimmed = text.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (trimmed.length() == start) {
+			throw new InvalidArgumentException("text is not a Byte.");
+		}
+		int value = 0;
+		boolean overflow = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new InvalidArgumentException("text is not a Byte.");
+			}
+			if (!overflow) {
+				value = value * 10 + (c - '0');
+				overflow = value > MaxValue;
+			}
+		}
+		if (overflow) {
+			throw new InvalidArgumentException("Value " + trimmed + " is out of range for a Byte.");
+		}
+		return new Byte(value);
+	}
+
 	@Override
 	protected boolean equalsValue(Object obj) {
 		if (!(obj instanceof Byte)) {
